A list row draws its tag chips in a fixed grid of two rows with two chips each. Any tag after the fourth is silently left out, and no screen can ask for more or fewer. A wide list wastes space, and a compact one cannot keep to a single row. Let the code that owns a row choose how many chip rows are drawn and how many chips go in each, and read both values back. Without a choice, rows must look exactly as they do today. A limit below one should count as one.

The grid size in renderTags is written into the loop as literals. The outer range is 0..1, each row starts at i * 2, and the row's end is i * 2 plus 1. That makes four chips the ceiling however many tags arrive, and a list of five loses index 4 without any sign. Nothing in the style values reaches these numbers, because they cover padding, margins, gaps and minimum height only.

I want two numbers, the row count and the chips per row, to live beside the style fields and default to 2. The class already keeps such settings as private fields with a getter and a single setter each, so maxRows and tagsPerRow follow that pattern. The class comment says the spacing fields all start at 0. The new fields do not, so the comment needs a sentence of its own about them.

Adding two parameters to setStyle would be the other obvious route, but it would break every existing call to it, and the two limits have nothing to do with spacing. Constructor parameters are possible too. The adapter creates the holder with a binding, a context, null and itself, and that call should keep compiling and behaving as it does now. Separate setters leave both signatures alone.

A single cap on the total number of chips would be simpler to expose, but it would not say how the chips are laid out. Someone who wants one row of three and someone who wants three rows of one would pass the same number. The loop already works in rows and positions within a row, so two limits fit it directly.

The clamp needs more care than the literals. When end runs past the last index, the present code sets it to i * 2, which is the start of the row. That is right only because a row holds at most two chips, so a short row can only have one. With three per row and five tags, row 1 starts at 3 and its computed end is 5, which is past 4. Clamping to the start would draw index 3 and drop index 4. The end has to be clamped to arr.size - 1 instead.

With the defaults, the results match the present ones. For three tags, row 0 covers 0 to 1. Row 1 starts at 2, its computed end of 3 is clamped to 2, and it holds one chip; the present lines give the same. For five tags, the rows cover 0 to 1 and 2 to 3, and index 4 stays hidden as it does today. With tagsPerRow at 3 and maxRows still at 2, the same five tags give 0 to 2 and then 3 to 4, so all five appear.

I compute start at the top of the loop body, because the break check, the end and the inner loop all depend on it. The later declaration just above the inner loop then has to go. The break check becomes start > arr.size - 1, which is the same test as before when the row size is 2. It also means that a very large maxRows costs nothing, since the loop stops at the first row with no tags left.

Zero or negative limits make no sense here. A tagsPerRow of 0 would give an end of -1 and add empty rows, and a maxRows of 0 would clear the container and then draw nothing. The setters therefore raise anything below 1 to 1 with coerceAtLeast, so renderTags can rely on both values being positive. The getters return the stored value, so a caller who passes 0 reads back 1.

The setters only store a value and do not redraw. That is in line with the style values, which take effect the next time rows are built. The class comment also says that the position kept on countText guards against rebinding, so a limit changed after a row is bound will probably not show if the same position is bound again. The limits are best set right after the holder is created, and the setter comment should say that existing rows stay as they are. A large tagsPerRow can also ask for more chips than the row has width for. I leave that choice to the caller and do not measure text.

A test should call renderTags with a LinearLayout as the tag container and count the children. It should pin the default cases of one, three, four and five tags, then three per row with five tags, which catches a wrong clamp. One row with five tags should give a single child holding two chips. Passing 0 to either setter should read back as 1.

@@ -4,7 +4,8 @@
  * inside the binding's rootLayout. bindModel has to run first, because it assigns tagContainer,
  * which loadTags and renderTags only reach through null-safe calls. The countText view's tag holds
  * the last bound position and guards against rebinding. Chip spacing comes from the style fields,
- * which setStyle or the single setters fill and which all start at 0.
+ * which setStyle or the single setters fill and which all start at 0. The number of chips drawn is
+ * capped by maxRows and tagsPerRow, which both start at 2 and have their own setters.
  */
 package com.dalnelin
 
@@ -53,6 +54,13 @@
     private var itemGap: Int = 0
     private var tagPadding: Int = 0
     private var itemSpacing: Int = 0
+    /**
+     * Largest number of chip rows renderTags builds, and largest number of chips in each of them.
+     * Both start at 2, so at most four chips are drawn unless a setter changes the limits.
+     */
+    private var maxRows: Int = 2
+    private var tagsPerRow: Int = 2
+
     init {
         // The cast throws ClassCastException unless the binding passed in is a
         // ViewholderLazyMapListBinding.
@@ -97,6 +105,14 @@
 
     fun getItemSpacing(): Int {
         return itemSpacing
+    }
+
+    fun getMaxRows(): Int {
+        return maxRows
+    }
+
+    fun getTagsPerRow(): Int {
+        return tagsPerRow
     }
 
     /**
@@ -145,6 +161,23 @@
 
     fun setTagPadding(tagPadding: Int) {
         this.tagPadding = tagPadding
+    }
+
+    /**
+     * Sets how many chip rows renderTags may build; a value below 1 counts as 1. Rows already on
+     * screen stay as they are until renderTags runs again.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets how many chips renderTags may put in one row; a value below 1 counts as 1. The chips are
+     * not measured, so the caller has to pick a number that fits the row's width. Rows already on
+     * screen stay as they are until renderTags runs again.
+     */
+    fun setTagsPerRow(tagsPerRow: Int) {
+        this.tagsPerRow = tagsPerRow.coerceAtLeast(1)
     }
 
     fun setItemSpacing(itemSpacing: Int) {
@@ -237,17 +270,20 @@
             return
         }
         tagContainer?.removeAllViews()
-        // Builds at most two rows of at most two chips each, so only the first four tags are
-        // drawn. With three tags, row 0 takes indexes 0 to 1; row 1 starts at 2, its end of 3 is
-        // past the last index 2 and is clamped to 2, giving one chip. With five tags, index 4 is
-        // never shown.
-        for (i in (0..1)) {
-            if ((i * 2) > arr.size - 1) {
+        // Builds at most maxRows rows of at most tagsPerRow chips each; tags beyond that are not
+        // drawn. With both limits at 2 and three tags, row 0 takes indexes 0 to 1; row 1 starts at
+        // 2, its end of 3 is past the last index 2 and is clamped to 2, giving one chip. With five
+        // tags and the same limits, index 4 is not shown.
+        for (i in (0..maxRows - 1)) {
+            val start = i * tagsPerRow
+            if (start > arr.size - 1) {
                 break
             }
-            var end =(i * 2) + 1
+            var end = start + tagsPerRow - 1
+            // The last row may be short by more than one chip, so the end is clamped to the last
+            // index and not to the row's start.
             if(end > arr.size - 1){
-                end = i*2
+                end = arr.size - 1
             }
 
             // Each row is a horizontal LinearLayout that spans the container width, is pushed down
@@ -259,7 +295,6 @@
             lineLayout.setLayoutParams(line_params)
             lineLayout.setOrientation(LinearLayout.HORIZONTAL)
             lineLayout.setMinimumHeight(rowMinHeight)
-            var start = i*2
             if(start<=end){
                 for(i1 in (start..end)){
                     var att0 = arr.get(i1)
